In the time-off type filter, picking a type leaves the selection inconsistent. Tapping another row removes the highlight from every row and never highlights the new one, while the previously selected type keeps its selected flag. If the filter is shown again without being rebuilt, nothing looks selected, and tapping the earlier type reports it as deselected although the user just picked it.

After a tap, the highlight and the flags should agree and only the picked type should be selected. Tapping the selected type should still clear it, and the filter should still hide before the callback runs.

The selection here lives in two places: the isSelected flag on each TimeOffTypeFilterModel and the background color of each row. initTypes brings the two into agreement once, by flagging the models whose timeOffTypeCompanyUuid equals that of selectedType and then building rows that are painted from those flags. After that, only the click listener touches either of them, and it does not treat them alike.

On a tap, the listener calls deselectTypes, which paints every row with the unselected color but leaves every model alone. It then inverts the flag of the tapped model only. So the colors say that nothing is selected, the tapped model says that it is selected, and the model that was selected before still says the same about itself. No line in the listener paints the tapped row as selected.

Take three types A, B and C with different uuids, and initTypes called with A as the selected type. A starts with isSelected true, and B and C start with false. The user taps B. Under the present lines all three rows go to the unselected color, B becomes true, A stays true, the view hides, and the callback receives B with isSelected true. That first callback is correct, which makes the problem easy to miss.

Now suppose the view is shown again without a new call to initTypes. No row is highlighted, although B is the current choice. If the user taps A, the listener inverts A from true to false and the callback receives A with isSelected false. A caller that reads the flag would conclude that the user cleared A, when the user actually chose it. B is still true at that point, so the flags are wrong for both types.

Whether a user reaches this depends on the caller. FragmentRemainingDaysBinding holds this view as timeOffFilterTypes, so one instance probably stays in the fragment's layout and is hidden and shown repeatedly. If the fragment calls initTypes before each showing, the stale state is overwritten, but that has to be checked. The view should not depend on it in any case, because it hides itself after a tap and so invites being shown again as it is.

The smallest fix would be to paint the tapped row after deselectTypes and clear the other flags inside the listener. That would still leave two separate pieces of code that each decide what is selected, one in initTypes and one in the listener, and they could drift apart again. I prefer one function, applySelection, that takes the type to select, sets every flag, and paints every row from the flag it has just set. Both initTypes and the tap go through it, so a color can no longer be set without its flag.

For that, the view has to know which model belongs to which row after initTypes returns. At present only the click listener's closure knows it, and deselectTypes walks the children of binding.types and casts them, which yields text views without models. I keep a list of small TypeRow objects, each pairing a model with its text view. A map keyed by the model would be a poor choice, because isSelected is mutable and, if the model is a data class, changing it would change the hash of a key already in the map. A plain list in display order has no such trap and is all that applySelection needs.

Building the list with map also gives the view its own snapshot. If the caller later adds to or clears the list it passed in, rows still matches what is on screen. The model objects themselves remain shared, as they are today, so the caller still sees isSelected change on its own objects. That is existing behavior and I keep the comment that states it.

Tapping the selected type needs a decision. The present listener inverts the flag, so the first tap on A in the example reports A with isSelected false and leaves no row highlighted. A caller may well rely on this to drop the filter, so I keep it. onRowTapped passes null to applySelection when the tapped model is already flagged, and null means that no model stays selected. When the model is not flagged, it passes the model itself.

Running the example through the new lines, tapping B sets A to false, B to true and C to false, and only B's row gets the selected color. The callback receives B with true, exactly as before. After the view is shown again B is highlighted, and tapping A gives A true and B false, with the callback receiving A with true. Tapping A once more clears all three and reports A with false. The first callback after initTypes therefore carries the same value as today in both cases, and only the later ones change.

Models that share a company uuid deserve a thought. initTypes already flags all of them together, while the present tap inverts just the one that was touched. With applySelection a tap uses the same uuid comparison as initTypes, so two such rows are highlighted together and cleared together. This follows from treating the uuid as the identity of the selection, and it keeps a tap and a rebuild from giving different pictures for the same choice. The comparison uses ordinary equality, so it makes no assumption about the type of the uuid.

The order of effects in a tap matters as well. The view still hides before the callback runs, and the flags are settled before both. If the callback calls initTypes itself, rows is replaced only after the loop in applySelection has finished, so the loop never runs over a list that is being swapped. In initTypes the rows have to exist before applySelection is called, since it works on rows, so the flagging moves after the rows are created. The method still finishes with the same flags and the same colors.

Some lines lose their purpose. getTextView no longer needs to set an initial background or look at the flag, because applySelection paints each new row before initTypes returns. deselectTypes disappears together with its cast, and so does the children import that it used. The header comment describes the selection as held in two places and the tap as clearing every highlight, so it has to be rewritten, and the comment on onTypeTap should say what isSelected means when the callback receives the model.

A test should call initTypes with A selected, tap B, and check that B alone is flagged, that B's row alone has the selected background, that the view is GONE, and that the callback got B with isSelected true. It should then tap A without another initTypes and expect A with true and B with false, which is the case that fails today. Two further checks are worth having: tapping the selected row reports false and leaves no flag set, and two models with the same uuid change together.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of time-off type rows built from filter models and highlights the row whose
  * company uuid matches the selected type. A caller registers a callback with onTypeTap, then calls
- * initTypes to rebuild the rows. Tapping a row clears every row's highlight, flips that model's
- * isSelected flag, hides this whole view and passes the model to the callback. Selection is held
- * in two places: the models' isSelected flags and each row's background color.
+ * initTypes to rebuild the rows. Tapping an unselected row moves the selection to its type, and
+ * tapping the selected row clears the selection. Either way this whole view hides and the tapped
+ * model is passed to the callback. The models' isSelected flags hold the selection; each row's
+ * background color is painted from them in applySelection, the only place that changes either.
  */
 package com.lorvelin.hr.admin.remainingdays.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.lorvelin.hr.admin.R
 import com.lorvelin.hr.admin.databinding.ViewRemainingDaysFilterBinding
 import com.lorvelin.hr.admin.remainingdays.model.TimeOffTypeFilterModel
@@ -23,13 +23,18 @@
 class RemainingDaysFilterTypesView : ConstraintLayout {
     /**
      * Inflates the layout into this view when it is built; binding.types is the container that
-     * initTypes fills and deselectTypes walks.
+     * initTypes fills with the text view of every entry in rows.
      */
     private val binding = ViewRemainingDaysFilterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Starts as a no-op, so a tap before onTypeTap is called only hides the view.
      */
     private var onTypeTapped: (TimeOffTypeFilterModel) -> Unit = {}
+    /**
+     * The rows on screen with their models, in display order. It is the view's own list, so later
+     * changes to the list given to initTypes do not affect it.
+     */
+    private var rows: List<TypeRow> = emptyList()
 
     /**
      * Each constructor gives the view the full parent width and a content-wrapping height.
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the last one registered is called.
+     * Replaces any earlier callback, so only the last one registered is called. The callback gets
+     * the tapped model with isSelected already updated: true if the tap selected the type, false
+     * if the type was selected before and the tap cleared it.
      */
     fun onTypeTap(action: (TimeOffTypeFilterModel) -> Unit) {
         onTypeTapped = action
@@ -73,16 +80,12 @@
         selectedType: TimeOffTypeFilterModel,
         allCompanyTypes: List<TimeOffTypeFilterModel>
     ) {
-        // Marks the models in place, so the caller's list objects change: a model is flagged only
-        // if its company uuid equals the selected one's, and any other model is cleared. If
-        // several models share that uuid, all of them are flagged.
-        allCompanyTypes.forEach { type -> type.isSelected = type.timeOffTypeCompanyUuid == selectedType.timeOffTypeCompanyUuid }
         // Clears the old rows first so that calling initTypes again does not stack duplicates.
-        // This also keeps types holding only the MaterialTextViews that deselectTypes casts.
         binding.types.removeAllViews()
-        allCompanyTypes.forEach { type ->
-            binding.types.addView(getTextView(type))
-        }
+        rows = allCompanyTypes.map { type -> TypeRow(type, getTextView(type)) }
+        rows.forEach { row -> binding.types.addView(row.textView) }
+        // Needs the new rows in place, because it flags and paints whatever rows holds.
+        applySelection(selectedType)
     }
 
 
@@ -99,26 +102,32 @@
             val margin = this.context.resources.getDimension(R.dimen.margin_small).toInt()
             setPadding(margin, margin, margin, margin)
             gravity = Gravity.START
-            // Starts from the unselected color; the next call switches to the selected color when
-            // the model is flagged.
-            setBackgroundColor(resources.getColor(R.color.primary_75_to_500, null))
-            updateSelectedType(this, type.isSelected)
-            setOnClickListener {
-                // Resets every row to the unselected color before the flag flips; tapping a type
-                // whose flag is already true sets it to false.
-                deselectTypes()
-                type.isSelected = !type.isSelected
-                // Hides the whole filter view once a type is picked
-                this@RemainingDaysFilterTypesView.visibility = View.GONE
-                // Runs after hiding and receives the same model whose flag was just flipped.
-                onTypeTapped(type)
-            }
+            // The background is left to applySelection, which paints every row.
+            setOnClickListener { onRowTapped(type) }
         }
 
-    private fun deselectTypes() {
-        binding.types.children.forEach {
-            // The cast holds because initTypes only adds MaterialTextViews to types.
-            updateSelectedType(it as MaterialTextView, false)
+    /**
+     * Selects the tapped type, or clears the selection if that type is the selected one.
+     */
+    private fun onRowTapped(type: TimeOffTypeFilterModel) {
+        applySelection(if (type.isSelected) null else type)
+        // Hides the whole filter view once a type is picked
+        visibility = View.GONE
+        // Runs after hiding and receives the tapped model with its flag already updated.
+        onTypeTapped(type)
+    }
+
+    /**
+     * Marks the models in place, so the caller's objects change: a model is flagged only if its
+     * company uuid equals the selected one's, and any other model is cleared. If several models
+     * share that uuid, all of them are flagged. Null leaves nothing selected. Each row is then
+     * painted from its model's flag.
+     */
+    private fun applySelection(selectedType: TimeOffTypeFilterModel?) {
+        rows.forEach { row ->
+            row.type.isSelected = selectedType != null &&
+                row.type.timeOffTypeCompanyUuid == selectedType.timeOffTypeCompanyUuid
+            updateSelectedType(row.textView, row.type.isSelected)
         }
     }
 
@@ -137,4 +146,12 @@
             )
         )
     }
+
+    /**
+     * Ties a model to the text view that shows it, so that both can be updated together.
+     */
+    private class TypeRow(
+        val type: TimeOffTypeFilterModel,
+        val textView: MaterialTextView
+    )
 }
